Clearing recent calls does nothing when the chat service is not bound or its chat manager is not ready, and the caller cannot tell. Both ways of clearing the list should report whether the clear actually ran, so a recents screen can react. Existing callers must keep working.

deleteAllRecentCalls walks from the bound flag to the binder and on to its chat manager, and only then gets to the clearing. If a link is missing it falls out of the nested checks and returns, and because the method is void that exit looks exactly like a finished clear. deleteAll only forwards to it, so it hides the same thing. A user who asks for the list to be emptied while the service is still coming up keeps every entry, and the screen has nothing to base a message or a retry on.

I want both methods to return a boolean: true once the database is cleared and the cached second value is dropped, false on every path that stops earlier. Throwing would be wrong, since the comment in the method treats a bound binder without a chat manager as a normal state. A separate readiness query would be weaker, because the service could unbind between the question and the clear. Returning the answer from the call that does the work avoids that gap. The true return belongs right after the synchronized block, in the innermost branch, and a single false at the end covers all the missing links.

Take ServiceBinder.bound as false: today the call returns with no sign of anything, and afterwards it gives false. Take a bound service with a chat manager and a recent calls adapter: today the clear happens silently, and afterwards the same clear happens and the call gives true. An already empty list also gives true, because the result says that the clear ran and not that there were rows to remove. The method comment has to say so.

The recents list actions call deleteAll as a plain statement on this class, so they compile unchanged and ignore the result. Code built against the void signatures needs recompiling, which a normal full build does. A test should pin false for an unbound service and for a null chat manager, true after a real clear with the second value null, and deleteAll giving the same answer as deleteAllRecentCalls.

@@ -47,12 +47,17 @@
         return commonUseCase;
     }
 
-    public final void deleteAllRecentCalls() {
+    /**
+     * Clears the recent calls database and the adapter's cached value. Returns true if the clear
+     * ran, even when the list was already empty, and false if the service, its chat manager or the
+     * recent calls adapter was missing and nothing was touched.
+     */
+    public final boolean deleteAllRecentCalls() {
         if (ServiceBinder.bound) {
             ChatServiceBinder binder = ServiceBinder.service;
             if (binder != null) {
-                // A bound binder can still have no chat manager yet, so this null check ends the
-                // call quietly rather than failing.
+                // A bound binder can still have no chat manager yet, so this null check makes the
+                // call return false rather than fail.
                 ESChatManager chatManager = binder.service.chatManager;
                 if (chatManager != null) {
                     Debugger.i(TAG, "deleteAllRecentCalls");
@@ -65,15 +70,20 @@
                         synchronized (recentCalls) {
                             recentCalls.second = null;
                         }
+                        return true;
                     }
                 }
             }
         }
+        return false;
     }
 
-    /** Clears all recent calls (the recents screens' name for deleteAllRecentCalls). */
-    public final void deleteAll() {
-        deleteAllRecentCalls();
+    /**
+     * Clears all recent calls (the recents screens' name for deleteAllRecentCalls) and returns
+     * whether the clear ran.
+     */
+    public final boolean deleteAll() {
+        return deleteAllRecentCalls();
     }
 
     public final void dismissMissedCall() {
